The developer list bolds only the first place where a name contains the search text exactly as typed. Typing "build alpha" therefore highlights nothing in "Alpha Build", and a fragment that occurs twice is bolded once. Positions also come from a lowercased copy of the name, so for a few letters the bold part can shift or run past the end of the name.

Bold every occurrence of the typed text, ignoring case. If a name does not contain it as typed, bold each typed word wherever it occurs, in any order. Highlights must cover the matching letters, and a blank search should bold nothing.

Today onBindViewHolder lowercases developer.name and the search text with the Russian locale, calls indexOf once, and uses the result as the start of a single bold span. This has two consequences. The query is treated as one indivisible string, so word order and spacing have to match the name exactly. In addition, only the first occurrence is ever considered, because nothing searches beyond it.

The example in the present comment shows where this works: the name "Alpha Build" and the query "build" give index 6 and endIndex 11. With the query "build alpha", indexOf returns -1, the index < 0 branch runs, and the row shows the plain name although both typed words are in it. With the name "Alpha Alpine" and the query "alp", index is 0 and endIndex is 3, so the second "Alp", at position 6, stays in regular weight.

There is a further weakness in the offsets. They are computed on the lowercased copy but applied to a SpannableString built from the original name, which is correct only while both strings have the same length. The capital dotted İ lowercases to two characters under the Russian locale. For the name "İzmir" and the query "zmir", the lowercased name has six characters, so index is 2 and endIndex is 6, while the original has only five. setSpan then throws an IndexOutOfBoundsException. Such names are probably rare here, but searching for several matches would multiply any offset error, so I want to remove the cause now.

I therefore search the original name directly, with the standard indexOf and ignoreCase = true. It compares character by character, so every index it returns is already a position in developer.name. For "İzmir" and "zmir" it gives the range 1..4, and the span runs from 1 to 5, which is exactly the matching letters. Keeping the lowercased copy and mapping positions back would need an index table for no gain. For ordinary Cyrillic and Latin letters, the Russian locale has no special lowercase rules, so dropping it from this comparison does not change which of those letters match.

The next question is how to treat several words. Always splitting the query would be the simplest rule, but it would worsen results that are good today. For the name "Build Alpha" and the query "build a", the present code bolds "Build A" as one piece, whereas pure splitting would also bold the final "a" of the name. So I try the query as typed first, and split it into words only when the name does not contain it whole. Every non-blank query that matches correctly today keeps its bold part, spaces included, and gains only the later occurrences.

The fallback also helps while the user is still typing. For the name "Build Alpha" and the query "alpha " with a trailing space, today's indexOf finds nothing, so the highlight disappears as soon as the space is typed. With the fallback, the whole query is still not found, but the word "alpha" is, and it yields the range 6..10. For "Alpha Build" and "build alpha" the fallback yields 6..10 and then 0..4, so both words are bold.

Blank input needs its own rule. An empty query currently gives index 0 and endIndex 0, which is an empty span on the name. In a loop that restarts after each match, an empty term would never advance, so findHighlightRanges returns an empty list for a blank query before any search begins. The row then takes the plain-name branch. A query made only of spaces changes slightly as a result: today it can bold a space inside a name, and from now on it bolds nothing. The word split also discards blank pieces, so double spaces between words cannot produce an empty term.

Ranges from different words can overlap. For the name "Alpha" and the query "al alpha", the whole query is not found, and the words give 0..1 and 0..4. I considered merging such ranges, but StyleSpan combines its style with the one already set, so bold over bold is still bold. Merging would add code without changing what the user sees, and a sentence in the KDoc is enough. Occurrences of a single term do not overlap, because each search resumes at the end of the previous match. In "banana" the term "ana" therefore marks 1..3 only.

When the spans are applied, each range needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another one. IntRange is inclusive while setSpan takes an exclusive end, so the call passes range.last + 1. For the range 6..10 that is 6 and 11, the same pair as today's "build" example.

The search goes into the companion object, separate from the binding, because it depends only on two strings. FilterDeveloperDialog creates the adapter with just a trailing lambda, and AdapterItemClickListener takes the view holder and the adapter, so neither the constructor nor the holder should change. The holder still supplies the search text at bind time, and the KDoc on the search text has to describe the new matching rule.

One thing still has to be checked outside this class: how the submitted list is filtered. If that filter requires the whole query as one substring, names with the words in another order probably never reach the adapter, and only the repeated matches become visible. The highlighting is correct either way, and the filter's rule is a separate decision.

Tests should call findHighlightRanges directly and compare complete lists. The useful cases are "Alpha Build" with "build", "build alpha" and "build  alpha", "Alpha Alpine" with "alp", "Build Alpha" with "build a" and "alpha ", and "İzmir" with "zmir". An empty query, a query of spaces and a query with no match should each return an empty list. A binding test can then confirm that the bold spans have exclusive ends and that a row without ranges shows the plain name.

@@ -1,6 +1,7 @@
 /*
- * Shows Developer items in a RecyclerView and bolds the part of each name that matches the current
- * search text. ListAdapter diffs submitted lists through DeveloperDiffCallback. Setting searchText
+ * Shows Developer items in a RecyclerView and bolds the parts of each name that match the current
+ * search text, either as typed or word by word. ListAdapter diffs submitted lists through
+ * DeveloperDiffCallback. Setting searchText
  * rebinds every row, and each view holder reads the text back through a property reference at bind
  * time. Taps go through AdapterItemClickListener, which is built with the holder, the adapter and
  * onDeveloperSelected.
@@ -26,6 +27,9 @@
         DeveloperDiffCallback()
 ) {
     /**
+     * The text to highlight in the names. Every occurrence is bolded, ignoring case. A name that
+     * does not contain the text as typed is matched on its separate words instead, in any order.
+     *
      * Any assignment rebinds all rows, even one that does not change the value. The non-null
      * payload lets RecyclerView rebind the existing holders in place instead of running a change
      * animation.
@@ -46,24 +50,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val builder = (holder as DeveloperViewHolder)
         val developer = getItem(position)
-        // Name and query are both lowercased with the Russian locale.
-        val name = developer.name.lowercase(RussianLocaleHolder.RUSSIA_LOCALE)
-        val query = builder.searchText().lowercase(RussianLocaleHolder.RUSSIA_LOCALE)
-
-        // Example: name "Alpha Build" and query "build" lowercase to "alpha build" and "build",
-        // which gives index 6 and endIndex 11. An empty query gives index 0 and endIndex 0, an
-        // empty span.
-        val index = name.indexOf(query)
-        val endIndex = query.length + index
+        // The search runs on the original-case name, so the ranges are valid positions in it.
+        val ranges = findHighlightRanges(developer.name, builder.searchText())
 
         val textView = builder.textView
-        // With no match the plain name is shown. Otherwise the span is set on the original-case
-        // name at positions found in the lowercased copy.
+        // With no match the plain name is shown. Otherwise every range gets its own StyleSpan,
+        // because setting the same span object again would only move it.
         when {
-            index < 0 -> textView.text = developer.name
+            ranges.isEmpty() -> textView.text = developer.name
             else -> {
                 textView.text = SpannableString(developer.name).also {
-                    it.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (range in ranges) {
+                        it.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
         }
@@ -101,4 +105,38 @@
             return oldItem.id == newItem.id
         }
     }
+
+    companion object {
+        /**
+         * Returns the parts of name to bold for query. A blank query gives no ranges.
+         *
+         * Example: for the name "Alpha Build" the query "build" gives 6..10, and "build alpha",
+         * which is not in the name as typed, gives 6..10 and 0..4. Ranges of different words may
+         * overlap, which is harmless for bold text.
+         */
+        internal fun findHighlightRanges(name: String, query: String): List<IntRange> {
+            if (query.isBlank()) return emptyList()
+
+            val wholeMatches = findOccurrences(name, query)
+            if (wholeMatches.isNotEmpty()) return wholeMatches
+
+            return query.split(' ')
+                    .filter { it.isNotBlank() }
+                    .flatMap { word -> findOccurrences(name, word) }
+        }
+
+        /**
+         * The term must not be empty, otherwise the search would never advance.
+         */
+        private fun findOccurrences(name: String, term: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                val endIndex = index + term.length
+                occurrences.add(index until endIndex)
+                index = name.indexOf(term, endIndex, ignoreCase = true)
+            }
+            return occurrences
+        }
+    }
 }
